A forecast marks a missing maximum or minimum temperature with -273 and a missing air quality with -1. These markers are only literals inside this class, so every caller that needs to know whether a value is really there has to copy the magic numbers. Once a value has been set, there is also no clear way to return it to "unknown". The class should let callers ask whether each of these values is present, and reset it, without knowing the marker numbers. Forecasts already sent to or from other processes must keep exactly the same parcel layout and values.

Today the class starts three int fields at marker values instead of zero. mMaxTemperature and mMinTemperature are initialised to -273, and mAirQualityForcast to -1. The getters return these fields unchanged, and the setters overwrite them unchanged. The markers are documented only in the header comment, in comments beside the fields, in the comment inside writeToParcel, and in the Javadoc of the two constructors. Nothing in the class says in code that -273 means "not set". A caller who wants to show "--" instead of -273° has to write its own comparison against a number it must have read in those comments.

That is the real weakness. The rest of the program reads these values in several places. One manager copies getMaxTemperature and getMinTemperature of a forecast straight into another info object. Tests build forecasts and set only some temperatures: one sets only the maximum to 20. Half-filled forecasts are therefore normal, and the meaning of an unset bound matters. The field comment on mMinTemperature already says the two bounds are set independently, so either one may still hold -273 while the other is filled in. The class admits the state but gives callers no clean way to detect it.

There is also a gap in the other direction. Once setMaxTemperature(5) has run, the only way back to "unknown" is to call setMaxTemperature(-273), again with the magic literal. A caller that reuses or corrects a forecast object, for example because a provider withdrew a value, has no named way to say what it means.

I want the marker values to be part of the class's public vocabulary. I also want both questions, "is it set" and "make it unset", to be answered by the class rather than by every caller. The values themselves cannot change. writeToParcel sends the raw int fields, and the protected Parcel constructor reads them back unchanged. Forecasts are rebuilt from binder data by other listeners through createTypedArrayList(Forecast.CREATOR), so the other end may well be a separate service build that writes -273 and -1 literally. Changing the markers, or adding a "present" flag to the parcel, would break that exchange. The layout stays exactly as it is: same seventeen fields, same order, same types.

So I introduce two public constants on the class. TEMPERATURE_UNSET holds -273 and AIR_QUALITY_UNSET holds -1. The three field initialisers use them instead of the literals. Because the numbers are identical, a freshly constructed forecast holds exactly what it holds today, and the parcel carries exactly the same ints. Their Javadoc states plainly that they must not change, because the other side of a parcel compares against the same numbers.

On top of the constants come the queries. hasMaxTemperature and hasMinTemperature compare their field against TEMPERATURE_UNSET with !=. hasAirQualityForcast compares against AIR_QUALITY_UNSET. hasTemperatureRange answers true only when both bounds are set, since a low-to-high range is the common display and it is exactly the case the mMinTemperature comment warns about. I keep the misspelt "Forcast" in the air-quality method name so it matches the existing getter and setter pair, which other code already calls by those names.

For resetting, clearMaxTemperature, clearMinTemperature and clearTemperatures write TEMPERATURE_UNSET back, and clearAirQualityForcast writes AIR_QUALITY_UNSET. The existing setters keep their behaviour exactly. They still store whatever int they are given, with no validation and no exception. Their Javadoc now says that passing the marker is the same as clearing. This matters because the tests set values such as -5, -6, 3, 5 and 20, and those must still be stored and returned as given.

I considered a different design: replacing the marker with a separate boolean per value, or exposing the temperatures as nullable Integers. Either would be cleaner in isolation. But the getters return int today, and the manager and the tests use those ints directly. A boolean would also either enter the parcel, which changes the protocol, or be reconstructed from the marker anyway, which only moves the comparison. Keeping the int storage and naming the marker is the smallest change that is honest about the existing format.

One edge case is inherent to the marker approach. A forecast whose real maximum is exactly -273 would read as unset. Physically this is below any weather temperature, and the parcel format already cannot distinguish the two, so the class simply documents that a value equal to the marker counts as unset. Another edge case is zero: with the old code, 0 was a perfectly ordinary set temperature or air quality value, and it stays one. hasAirQualityForcast returns true for 0, and hasMaxTemperature returns true for 0, because only the exact marker counts as missing. Values below the marker, such as -300, are not equal to it and count as set. I do not add range checks, because that would change what the setters accept today.

Round trips through the parcel behave consistently. If the sender never set the maximum, writeToParcel writes -273, the Parcel constructor reads -273 into mMaxTemperature, and hasMaxTemperature on the receiving side answers false, just as it would on the sender. If the sender is an older build that knows nothing of the new methods, it still writes -273 for an unset value, and the receiver's queries still work. The comment inside writeToParcel, the Javadoc of the Parcel constructor, the Javadoc of the public constructor and the header comment all describe the markers. I update them to name the constants and to say that the presence queries survive the round trip. The header also spoke of two integer fields starting at markers, while three do, so I correct that count at the same time.

A concrete example makes the difference clear. For new Forecast() followed by setMaxTemperature(20) and nothing else, the present code gives getMaxTemperature() 20 and getMinTemperature() -273. A caller that naively prints a range shows "-273 to 20". With the new lines, the getters return the same 20 and -273, hasMaxTemperature() is true, hasMinTemperature() is false, and hasTemperatureRange() is false, so the caller can skip the range. For a forecast with setMinTemperature(-5) and setMaxTemperature(5), both queries are true and hasTemperatureRange() is true. After clearTemperatures(), both getters return -273 again and all three queries answer false.

For air quality, a new forecast returns -1 from getAirQualityForcast, both today and after the change, and hasAirQualityForcast() is false. After setAirQualityForcast(0), the getter returns 0 and the query is true. After clearAirQualityForcast(), the getter returns -1 and the query is false.

A test should pin down several things. A default instance reports all three values as unset, and the getters still return -273, -273 and -1. Setting each bound independently flips only its own query, and hasTemperatureRange needs both. Zero counts as set for both kinds of value. Passing the marker to a setter behaves like clearing. The clear methods restore the exact marker values. Finally, a parcel round trip, written with writeToParcel and read back through CREATOR, preserves both the raw ints and the answers of the has-queries, so the wire format is demonstrably unchanged.

@@ -2,9 +2,11 @@
  * Holds one forecast record as plain fields with getters and setters, and flattens it into an
  * Android Parcel so it can be passed between components or processes. writeToParcel and the
  * protected Parcel constructor must stay in lockstep: both walk the same seventeen fields in
- * declaration order. CREATOR routes unparcelling through that constructor. Two integer fields
- * start at marker values rather than zero, and those markers travel through the parcel unchanged
- * unless a setter overwrote them.
+ * declaration order. CREATOR routes unparcelling through that constructor. Three integer fields
+ * start at marker values rather than zero: both temperatures at TEMPERATURE_UNSET and the air
+ * quality at AIR_QUALITY_UNSET. Those markers travel through the parcel unchanged unless a setter
+ * overwrote them. Callers ask whether a value is present through the has-methods, and reset it
+ * through the clear-methods, instead of comparing against the marker numbers themselves.
  */
 package com.lenovo.weathercenter.entity;
 
@@ -12,17 +14,31 @@
 import android.os.Parcelable;
 
 public class Forecast implements Parcelable {
+	/**
+	 * Value held by the maximum and minimum temperature until a setter fills them in. It is also
+	 * the value written to and read from the parcel for an unset temperature, so it must not
+	 * change: the other end of a parcel compares against the same number. A temperature equal to
+	 * this value always counts as unset.
+	 */
+	public static final int TEMPERATURE_UNSET = -273;
+
+	/**
+	 * Value held by the air quality forecast until a setter fills it in. Like
+	 * {@link #TEMPERATURE_UNSET} it travels through the parcel as is and must not change.
+	 */
+	public static final int AIR_QUALITY_UNSET = -1;
+
 	private String mServerId;
 	private long mForecastDate;
 	private String mPublishTime;
 	private long mSunRiseTime;
 	private long mSunSetTime;
-	private int mMaxTemperature = -273; // -273 marks a temperature that has not been set
+	private int mMaxTemperature = TEMPERATURE_UNSET;
 	/**
 	 * Starts at the same unset marker as the maximum; the two bounds are set independently, so
-	 * either one may still hold -273 while the other is filled in.
-	 */
-	private int mMinTemperature = -273;
+	 * either one may still hold TEMPERATURE_UNSET while the other is filled in.
+	 */
+	private int mMinTemperature = TEMPERATURE_UNSET;
 	private int mWeatherIdDay;
 	private int mWeatherIdNight;
 	private int mWindDirectionDay;
@@ -33,15 +49,28 @@
 	private double mWindPowerDay;
 	private int mWindDirectionNight;
 	private double mWindPowerNight;
-	private int mAirQualityForcast = -1; // -1 marks an air quality that has not been set
+	private int mAirQualityForcast = AIR_QUALITY_UNSET;
 	private String mMoreDaysLink;
 	private String mTodayLink;
 	private long mLastUptime;
 
+	/**
+	 * Returns the air quality forecast, or {@link #AIR_QUALITY_UNSET} if none has been set. Check
+	 * {@link #hasAirQualityForcast()} before showing the value.
+	 */
 	public int getAirQualityForcast() {
 		return mAirQualityForcast;
 	}
 
+	/**
+	 * Whether an air quality forecast has been set, either through the setter or by unparcelling
+	 * a forecast whose air quality was set. Zero is a set value; only AIR_QUALITY_UNSET counts as
+	 * missing.
+	 */
+	public boolean hasAirQualityForcast() {
+		return mAirQualityForcast != AIR_QUALITY_UNSET;
+	}
+
 	public long getForcastDate() {
 		return mForecastDate;
 	}
@@ -50,14 +79,48 @@
 		return mLastUptime;
 	}
 
+	/**
+	 * Returns the forecast maximum, or {@link #TEMPERATURE_UNSET} if none has been set. Check
+	 * {@link #hasMaxTemperature()} before using the value in a display or a calculation.
+	 */
 	public int getMaxTemperature() {
 		return mMaxTemperature;
 	}
 
+	/**
+	 * Returns the forecast minimum, or {@link #TEMPERATURE_UNSET} if none has been set. Check
+	 * {@link #hasMinTemperature()} before using the value in a display or a calculation.
+	 */
 	public int getMinTemperature() {
 		return mMinTemperature;
 	}
 
+	/**
+	 * Whether a maximum temperature has been set, either through the setter or by unparcelling a
+	 * forecast whose maximum was set. Zero is a set value; only TEMPERATURE_UNSET counts as
+	 * missing.
+	 */
+	public boolean hasMaxTemperature() {
+		return mMaxTemperature != TEMPERATURE_UNSET;
+	}
+
+	/**
+	 * Whether a minimum temperature has been set, either through the setter or by unparcelling a
+	 * forecast whose minimum was set. Zero is a set value; only TEMPERATURE_UNSET counts as
+	 * missing.
+	 */
+	public boolean hasMinTemperature() {
+		return mMinTemperature != TEMPERATURE_UNSET;
+	}
+
+	/**
+	 * Whether both bounds have been set. Either bound may be filled in without the other, so a
+	 * caller that shows a low-to-high range needs this rather than a check on one side only.
+	 */
+	public boolean hasTemperatureRange() {
+		return hasMaxTemperature() && hasMinTemperature();
+	}
+
 	public String getMoreDaysLink() {
 		return mMoreDaysLink;
 	}
@@ -106,8 +169,20 @@
 		return mWindPowerNight;
 	}
 
+	/**
+	 * Stores the air quality forecast as given. Passing {@link #AIR_QUALITY_UNSET} has the same
+	 * effect as {@link #clearAirQualityForcast()}.
+	 */
 	public void setAirQualityForcast(int airQualityForcast) {
 		this.mAirQualityForcast = airQualityForcast;
+	}
+
+	/**
+	 * Returns the air quality forecast to its unset state, so {@link #hasAirQualityForcast()}
+	 * answers false again and the getter returns {@link #AIR_QUALITY_UNSET}.
+	 */
+	public void clearAirQualityForcast() {
+		this.mAirQualityForcast = AIR_QUALITY_UNSET;
 	}
 
 	public void setForcastDate(long forecastDate) {
@@ -118,12 +193,44 @@
 		this.mLastUptime = lastUptime;
 	}
 
+	/**
+	 * Stores the maximum as given. Passing {@link #TEMPERATURE_UNSET} has the same effect as
+	 * {@link #clearMaxTemperature()}.
+	 */
 	public void setMaxTemperature(int maxTemperature) {
 		this.mMaxTemperature = maxTemperature;
 	}
 
+	/**
+	 * Stores the minimum as given. Passing {@link #TEMPERATURE_UNSET} has the same effect as
+	 * {@link #clearMinTemperature()}.
+	 */
 	public void setMinTemperature(int minTemperature) {
 		this.mMinTemperature = minTemperature;
+	}
+
+	/**
+	 * Returns the maximum to its unset state, so {@link #hasMaxTemperature()} answers false again
+	 * and the getter returns {@link #TEMPERATURE_UNSET}.
+	 */
+	public void clearMaxTemperature() {
+		this.mMaxTemperature = TEMPERATURE_UNSET;
+	}
+
+	/**
+	 * Returns the minimum to its unset state, so {@link #hasMinTemperature()} answers false again
+	 * and the getter returns {@link #TEMPERATURE_UNSET}.
+	 */
+	public void clearMinTemperature() {
+		this.mMinTemperature = TEMPERATURE_UNSET;
+	}
+
+	/**
+	 * Returns both temperature bounds to their unset state.
+	 */
+	public void clearTemperatures() {
+		clearMaxTemperature();
+		clearMinTemperature();
 	}
 
 	public void setMoreDaysLink(String moreDaysLink) {
@@ -191,8 +298,9 @@
 		dest.writeString(mPublishTime);
 		dest.writeLong(mSunRiseTime);
 		dest.writeLong(mSunSetTime);
-		// Unset temperatures go out as -273 and come back as -273, so the receiving side still
-		// sees the marker.
+		// Unset temperatures go out as TEMPERATURE_UNSET and come back as TEMPERATURE_UNSET, and
+		// an unset air quality travels as AIR_QUALITY_UNSET, so the has-methods give the same
+		// answers on the receiving side as on the sending side.
 		dest.writeInt(mMaxTemperature);
 		dest.writeInt(mMinTemperature);
 		dest.writeInt(mWeatherIdDay);
@@ -227,7 +335,8 @@
 	/**
 	 * Rebuilds a forecast by reading fields in exactly the order writeToParcel wrote them. The
 	 * initialisers for the temperature and air-quality markers are replaced by whatever values
-	 * were parcelled.
+	 * were parcelled; a value that was unset on the sending side arrives as its marker and is
+	 * reported as unset here too.
 	 */
 	protected Forecast(Parcel in) {
 		this.mServerId = in.readString();
@@ -251,8 +360,8 @@
 
 	/**
 	 * Leaves every field at its declared default until the setters fill them: null strings, zero
-	 * for the longs, doubles and weather and wind ints, -273 for both temperatures and -1 for air
-	 * quality.
+	 * for the longs, doubles and weather and wind ints, TEMPERATURE_UNSET for both temperatures and
+	 * AIR_QUALITY_UNSET for air quality.
 	 */
 	public Forecast() {
 		super();
